The attendance tab can show a header and counts that do not belong together. After the student picks a day in another month, the old month's counts stay under the new header until a reply arrives, and for good if the request fails. When two requests overlap, the slower reply wins, whichever month it is for. When the view is rebuilt, the picked day is lost and the tab returns to today. The tab should keep the picked day across a rebuild, show dashes until the shown month has its own counts, and let replies or failures for a month already left change and announce nothing.

The screen makes one promise: the four counts are the ones for the month named in the header. Today the header and `monthDate` change the moment a day is tapped, while the counts change only when some reply comes back. Nothing ties the two together, so they can drift apart in several ways, and I want to treat them as one problem.

The first way is plain waiting. `onSelectedDayChange` sets `tvDate` and `monthDate` and calls `getData()`, but it does not touch the four text views. Say the March 2020 counts are on screen and the student taps 3 April 2020. The header becomes "Jumat 03 April, 2020" and the request goes out with "04-2020", yet the March figures remain below it. If that request fails, `onFailure` only shows the retry message, and a non-2xx reply is skipped silently. In both cases March's figures stay under an April header with nothing to mark them as old.

The second way is overlap. Each tap sends its own asynchronous request, and `onResponse` writes whatever arrives without asking which month it was for. If the student taps 5 March and then 3 April, and the March reply comes second, the April counts appear briefly and are then replaced by March's. The header still says April. The branch for a false status has the same flaw: a late refusal for March puts four zeros and a message under April.

The third way is a rebuilt view. `onCreateView` always starts from `System.currentTimeMillis()`, so a recreated view goes back to today whatever the student had picked. Nothing stores the picked day, either in a field or in the saved state. Counts and header do agree again once the reply lands, but for a month the student did not ask for.

For the picked day I add a field, `pickedDay`, which stays null until the student taps something. I keep "not picked" distinct from "picked today" on purpose. A tab left open past midnight and then rebuilt should open on the new current day if nothing was chosen, which is what the present code gives. Only a real choice overrides today, and only a real choice goes into the saved state.

The field covers the case where the fragment instance survives and only its view is rebuilt. The bundle written in `onSaveInstanceState` and read in `onCreate` covers the case where the framework recreates the instance. The home screen opens this tab through `newInstance("", "")`, and an instance made that way has no saved state, so it starts on today as it does now. Whether the host opens a fresh tab itself after a recreation still has to be checked, because in that case the restored instance would be replaced.

A restored day also has to appear in the calendar widget, otherwise the header would say April while the grid highlights today. I call `setDate` only when `pickedDay` is set. That value came from the calendar itself, so it should lie within whatever range the widget allows, and a first opening leaves the widget alone. The call comes before the listener is attached, so there is no question of it triggering an extra request.

With a `Date` in hand, the string round trip no longer earns its place. The listener builds "3-4-2020", parses it with "d-M-yyyy" and formats it twice, while the first display does the same through "dd-MM-yyyy". `GregorianCalendar` takes the same zero-based month that `CalendarView` passes, so year, month and day go straight in, and both paths can share a single `showDay`. The two output patterns and the Indonesian locale stay as they are, so the header text and the "MM-yyyy" value sent with the request are the same as before. `parseDate` is public and static, and other screens probably use it, so I leave it in place and only correct the sentence in its comment about what its callers do with null.

For late replies I consider cancelling the previous call. That needs a field for the running call, and a cancelled call still reports through `onFailure`, so both callbacks would need a check anyway. Remembering the month in a local `requestedMonth` and comparing it with `monthDate` when the callback runs is smaller and says exactly what matters: is this answer about the month on screen? The callbacks arrive on the main thread, where `monthDate` is also written, so the comparison needs no locking.

The comparison is by month and not by request, and that is deliberate. If the student goes from March to April and back to March, the first March reply is accepted, because it is a correct answer for what is shown. Two taps within March send two requests, as they do now, and either reply may fill the counts. I leave that refetching as it is, since it never puts a wrong month on screen.

For the waiting period, `showDay` compares the new month with the old `monthDate` and puts dashes in the four views when they differ. I choose a dash over zero because zero already has a meaning here: it is what a reply with a false status displays, and it is also a legitimate count. For a tap within the same month the counts stay, since they are still right and blanking them would only cause flicker. In the April example, the new lines show four dashes at once, ignore the late March reply, and show April's counts when they come. If April fails, the dashes remain beside the existing retry message.

The end of the view's life needs care too. I set `monthDate` to null in `onDestroyView`. A reply that arrives afterwards then matches nothing and does not write to discarded views, and the next view sees a changed month and starts from dashes instead of the layout's own text. `requestedMonth` itself is never null, because `showDay` always sets `monthDate` before it calls `getData()`, so the comparison is safe in that direction.

In `onFailure` I test for the missing activity first, so a detached fragment still logs exactly what it logs today. While attached, the retry message appears only if the failed month is the one shown. A message about a month the student has already left, or from a fragment whose view is gone, would only confuse.

The four counts are now written in three situations: dashes, real figures, and zeros. That justifies a small `showCounts`. It takes `Object` arguments and applies `String.valueOf` itself, so numbers and the dash go through the same path, and the figures read as before.

Tests should hold back the replies through a fake service. With March requested and then April, delivering April before March must leave April's counts in place, and a March failure after the switch must show no message. A failed April must leave four dashes, while a failed refetch inside March must keep March's counts. Picking 3 April and recreating the fragment from its saved state must give the April header, the same day in the calendar and a request for "04-2020", and without a pick it must give the current day.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in student's attendance counts for one month and lets a calendar change that
- * month. onCreateView reads the credentials from the default preferences and sets the header and
- * monthDate from today's date. It then calls getData, which sends those values with fixed academic
- * parameters to listAbsensi and writes the four counts into the text views. Each day picked in the
- * calendar resets the header and monthDate and calls getData again.
+ * month. onCreateView reads the credentials from the default preferences and shows the day picked
+ * earlier, or today if there is none. showDay sets the header and monthDate and calls getData, which
+ * sends those values with fixed academic parameters to listAbsensi and writes the four counts into
+ * the text views. Each day picked in the calendar goes through showDay again. A reply for a month
+ * that is no longer shown is dropped.
  */
 package com.bl.bhismalearningsystem.fragmentsiswa.fragmentabsensi;
 
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -44,6 +46,11 @@
 public class AbsensiSiswaFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PICKED_DAY = "picked_day";
+    /**
+     * Stands in for each count while the shown month has no counts of its own yet.
+     */
+    private static final String NO_COUNT = "-";
 
     private String mParam1;
     private String mParam2;
@@ -58,9 +65,14 @@
     private String id, token, sdSchoolId;
     /**
      * Month and year as "MM-yyyy" of the shown day. It is sent with every request and must be set
-     * before getData runs.
+     * before getData runs. It is null while there is no view, so a late reply matches no month.
      */
     private String monthDate;
+    /**
+     * The day the student last picked in the calendar, or null if none was picked. It outlives the
+     * view and goes into the saved state.
+     */
+    private Date pickedDay;
 
     /**
      * These three are fixed request parameters, sent unchanged with every listAbsensi call.
@@ -91,6 +103,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            pickedDay = new Date(savedInstanceState.getLong(STATE_PICKED_DAY));
         }
         // The service is fetched here, before onCreateView runs, so it is already set when getData
         // first runs.
@@ -120,38 +135,67 @@
             }
         });
 
-        // Today is formatted to "dd-MM-yyyy" and then reparsed by parseDate into two forms. The
-        // Indonesian locale gives Indonesian day and month names in the header.
-        SimpleDateFormat format2 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        String date = format2.format(new Date(System.currentTimeMillis()));
-        Locale localeId = new Locale("in", "ID");
-        tvDate.setText(parseDate(date, format2, new SimpleDateFormat("EEEE dd MMMM, yyyy", localeId)));
-        // This is set before the getData call below, so the first request is for the current
-        // month.
-        monthDate = parseDate(date, format2, new SimpleDateFormat("MM-yyyy", localeId));
+        // The calendar is moved before its listener is set, so only the student's taps reach it.
+        Date day = new Date();
+        if (pickedDay != null) {
+            day = pickedDay;
+            calendarView.setDate(day.getTime());
+        }
 
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                // CalendarView months are zero-based, hence the +1. For example, dayOfMonth 5 and
-                // month 2 give "5-3-" plus the year. "d-M-yyyy" parses that, and "MM-yyyy" turns
-                // it into "03-" plus the year.
-                String fullDate = dayOfMonth + "-" + (month + 1) + "-" + year;
-                SimpleDateFormat format1 = new SimpleDateFormat("d-M-yyyy", Locale.US);
-                tvDate.setText(parseDate(fullDate, format1, new SimpleDateFormat("EEEE dd MMMM, yyyy", localeId)));
-                monthDate = parseDate(fullDate, format1, new SimpleDateFormat("MM-yyyy", localeId));
-                // Every day change refetches, even when the month is the same as before.
-                getData();
+                // Months are zero-based in both CalendarView and GregorianCalendar.
+                pickedDay = new GregorianCalendar(year, month, dayOfMonth).getTime();
+                showDay(pickedDay);
             }
         });
 
+        showDay(day);
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDay != null) {
+            outState.putLong(STATE_PICKED_DAY, pickedDay.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still under way find no matching month, and the next view starts without counts.
+        monthDate = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the header and monthDate from day and fetches the counts. Counts of another month are
+     * cleared first. Every call refetches, even when the month is the same as before.
+     */
+    private void showDay(Date day) {
+        // The Indonesian locale gives Indonesian day and month names in the header.
+        Locale localeId = new Locale("in", "ID");
+        tvDate.setText(new SimpleDateFormat("EEEE dd MMMM, yyyy", localeId).format(day));
+
+        String month = new SimpleDateFormat("MM-yyyy", localeId).format(day);
+        if (!month.equals(monthDate)) {
+            showCounts(NO_COUNT, NO_COUNT, NO_COUNT, NO_COUNT);
+        }
+        monthDate = month;
         getData();
-        return view;
+    }
+
+    private void showCounts(Object hadir, Object sakit, Object alfa, Object ijin) {
+        tvHadir.setText(String.valueOf(hadir));
+        tvSakit.setText(String.valueOf(sakit));
+        tvAlfa.setText(String.valueOf(alfa));
+        tvIjin.setText(String.valueOf(ijin));
     }
 
     /**
      * Parses inputDate with fromFormat and reformats it with toFormat. On a ParseException it
-     * prints the stack trace and returns null, and callers then use that null as the header text
-     * or as monthDate.
+     * prints the stack trace and returns null.
      */
     public static String parseDate(String inputDate, SimpleDateFormat fromFormat, SimpleDateFormat toFormat) {
         try {
@@ -163,47 +207,48 @@
     }
 
     /**
-     * Sends one asynchronous request with the monthDate current at call time. On Android, Retrofit
-     * delivers the callback on the main thread, so it may touch the views directly.
+     * Sends one asynchronous request with the monthDate current at call time. The outcome is used
+     * only if that month is still the shown one when it arrives. On Android, Retrofit delivers the
+     * callback on the main thread, so it may touch the views directly.
      */
     private void getData() {
+        final String requestedMonth = monthDate;
         mApiService.listAbsensi(id, sdSchoolId, typeAttendance, academicYear, monthDate, periodSemester, token)
                 .enqueue(new Callback<ReportAbsensiOrtuResponse>() {
                     @Override
                     public void onResponse(Call<ReportAbsensiOrtuResponse> call, Response<ReportAbsensiOrtuResponse> response) {
-                        // A non-2xx response is ignored here, so the counts shown before stay on
-                        // screen.
+                        // The student has moved on to another month, or the view is gone.
+                        if (!requestedMonth.equals(monthDate)) {
+                            return;
+                        }
+                        // A non-2xx response is ignored here, so this month's earlier counts, or
+                        // the dashes, stay on screen.
                         if (response.isSuccessful()) {
                             ReportAbsensiOrtuResponse data = response.body();
                             // When status is false, the server's message is shown and all four
-                            // counts are reset to 0, so no old month's figures remain.
+                            // counts are set to 0.
                             if (data.getStatus()) {
-                                tvHadir.setText(String.valueOf(data.getCountPresent()));
-                                tvSakit.setText(String.valueOf(data.getCountIll()));
-                                tvAlfa.setText(String.valueOf(data.getCountAlfa()));
-                                tvIjin.setText(String.valueOf(data.getCountPermission()));
+                                showCounts(data.getCountPresent(), data.getCountIll(),
+                                        data.getCountAlfa(), data.getCountPermission());
                             } else {
                                 // getActivity() is null once the fragment is detached, and a toast
                                 // is only made while it is attached.
                                 if (getActivity() != null) {
                                     Toast.makeText(getActivity(), data.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
-                                tvHadir.setText(String.valueOf(0));
-                                tvSakit.setText(String.valueOf(0));
-                                tvAlfa.setText(String.valueOf(0));
-                                tvIjin.setText(String.valueOf(0));
+                                showCounts(0, 0, 0, 0);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ReportAbsensiOrtuResponse> call, Throwable t) {
-                        // On a network or parsing failure, a fixed retry message is shown if the
-                        // fragment is attached. Otherwise the failure is only logged.
-                        if (getActivity() != null) {
+                        // On a network or parsing failure, a detached fragment only logs it. An
+                        // attached one shows a fixed retry message if the month is still shown.
+                        if (getActivity() == null) {
+                            Log.d("onFailure", "Context is: " + getActivity());
+                        } else if (requestedMonth.equals(monthDate)) {
                             Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Log.d("onFailure", "Context is: " + getActivity());
                         }
                     }
                 });
